Recycled cells in the item strategy grid can show content that belongs to an earlier item. When an item has no name, the cell keeps the name of whatever item it last showed. On Android versions before 4.0, a recycled cell keeps the previous item's icon until the new download finishes, because nothing resets it first. Every bind should leave the cell showing only the current item. A missing name should show as empty text. Every icon load should start from the pic_bg5b placeholder, so users never see a stale name or picture beside the wrong item.

getView takes the cell it is offered when convertView is not null and rebinds it in place. That is where the trouble starts, because the binding code does not always overwrite what the cell already shows. The name block sits inside `if (itemListData.getName() != null)`, and there is no else. When a recycled cell is bound to an item whose name is null, the TextView keeps the previous item's text. The comment above the block admits this: "a null name leaves the TextView untouched".

The icon has the same gap on one branch. On the newer path, an item with no icon gets `setImageResource(R.drawable.pic_bg5b)`. An item with an icon goes to `NetWork.isShowDefaultImage` with pic_bg5b as its default, and that call probably shows the default while it loads. The older path, where SDK_INT is not above HONEYCOMB_MR2, works differently. It builds a `ShutterbugManager` and calls `download(icon, imageView)` with no placeholder. The in-file comment notes this too. Nothing touches the ImageView before the download, so a recycled cell keeps showing the old bitmap until the new one arrives. If the download never succeeds, the old bitmap stays.

Take a concrete case on an old device. A cell shows item A with name "A" and icon X. It is then recycled for item B, whose name is null and whose icon URL is set. Today the cell reads "A" and shows X until B's download completes, and it keeps reading "A" after that. With the new code, the text is cleared and the image switches to pic_bg5b right away. B's icon then replaces the placeholder when it loads. On a newer device the same item B today still reads "A", though the image probably falls back to pic_bg5b through the NetWork helper. After the change, the text is empty there as well.

If item C has both a null name and a null icon, the image already becomes pic_bg5b on both paths today, and only the name is stale. After the change, C shows empty text and the placeholder on every platform.

The fix is to make every bind total. Each value the cell displays gets written on every call, whatever the item holds. I am moving the binding into two private helpers, `bindName` and `bindIcon`. getView then reads as inflate-or-reuse, look up the two views, bind both, and return. This also gathers the scattered null checks in one place for each view. Before, the platform test was split across four branches, and two of those branches repeated the same placeholder call.

For the name, the else branch clears the text. I use `setText(null)`, which TextView treats as empty. The single-argument overloads are CharSequence and int, and null cannot be an int, so the call is unambiguous. A present name is still shown through `getName().toString()`, exactly as now. Items that have a name show the same text as before.

For the icon, I set pic_bg5b unconditionally first and return early when `getIcon()` is null. That one call covers three cases: the missing-icon case that each branch handled before, the reset that the Shutterbug path lacked, and a harmless extra reset ahead of the Volley helper. The platform test stays exactly as it is, `Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2`. Both branches still pass the same arguments to `NetWork.isShowDefaultImage` and to `ShutterbugManager.download`. The comment that explained the version split moves with the code, and the Shutterbug comment is rewritten. The old comment only pointed out the missing placeholder, and the new one says the cell holds pic_bg5b until the download lands.

I considered a different route: rely on the `ViewCache` stored in the tag and bind through its fields instead of `findViewById`. That would be worth doing at some point, but the fields of ViewCache are defined elsewhere and still have to be checked. It would also not fix the staleness, which comes from skipped writes and not from view lookup. I also considered creating one ShutterbugManager per adapter instead of one per bind. That is a separate concern from what a cell displays, so I am leaving the per-bind construction as it is.

One limit remains, and I will keep it in mind. If a Shutterbug download for a recycled cell's previous item finishes after the new bind, it may still overwrite the ImageView, depending on whether ShutterbugManager cancels pending work for a view. That probably needs checking in that class. Resetting to the placeholder does not solve it, but it does shorten the window in which the wrong picture is visible. The unused `itemId` local and the unused GridView constructor parameter stay untouched. The constructor signature that the activity calls, `new ItemStrategyAdapter(this, resultListData, gvitem)`, does not change, and neither do getCount, getItem or getItemId.

The header comment has to change as well. It says getView "sets the name only when the item has one", which becomes false. It will now say that each bind resets everything the cell shows: a null name clears the text, and every icon load starts from pic_bg5b.

A test should bind an item with a name into a fresh cell, then bind an item with a null name into the same convertView, and assert that the tvname text is empty. On a pre-API-14 configuration it should bind an item with an icon into a cell that already shows some other drawable. It should then assert that the ImageView holds pic_bg5b before the download resolves. A third case should confirm that an item with a null icon ends with pic_bg5b on both sides of the version split.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of items to a grid of name-and-icon cells, with no selection or price. getView
- * reuses a recycled cell when one is offered and sets the name only when the item has one. It
- * picks the image loader by platform version: a Volley ImageLoader on a queue owned by this
- * adapter, or a ShutterbugManager. An item without an icon URL shows the pic_bg5b placeholder on
- * either path.
+ * reuses a recycled cell when one is offered and resets everything the cell shows on every bind,
+ * so a recycled cell never keeps the name or icon of the item it showed before: a null name clears
+ * the text, and every icon load starts from the pic_bg5b placeholder. It picks the image loader by
+ * platform version: a Volley ImageLoader on a queue owned by this adapter, or a ShutterbugManager.
+ * An item without an icon URL keeps the pic_bg5b placeholder on either path.
  */
 package com.evnotro.wzry.adapter;
 
@@ -69,33 +70,51 @@
             viewCache = (ViewCache) convertView.getTag();
         }
 
-        // The name is set only when present; a null name leaves the TextView untouched.
-        if (itemListData.getName() != null) {
-            String itemname = itemListData.getName().toString();
-            TextView tvName = (TextView) convertView.findViewById(R.id.tvname);
-            tvName.setText(itemname);
-        }
+        TextView tvName = (TextView) convertView.findViewById(R.id.tvname);
+        bindName(tvName, itemListData);
 
         String itemId = itemListData.getItemId();
         ImageView imageView = (ImageView) convertView.findViewById(R.id.ivimage);
+        bindIcon(imageView, itemListData);
+        return convertView;
+    }
+
+    /**
+     * Shows the item's name, or clears the cell's text when the item has none, so that a recycled
+     * cell never keeps the name of the item it showed before.
+     */
+    private void bindName(TextView tvName, ItemListData itemListData) {
+        if (itemListData.getName() != null) {
+            String itemname = itemListData.getName().toString();
+            tvName.setText(itemname);
+        } else {
+            // TextView treats a null text as empty.
+            tvName.setText(null);
+        }
+    }
+
+    /**
+     * Loads the item's icon into the cell. Every bind first shows pic_bg5b, so a recycled cell
+     * shows the placeholder rather than the previous item's icon while the new one loads, and an
+     * item without an icon URL keeps the placeholder.
+     */
+    private void bindIcon(ImageView imageView, ItemListData itemListData) {
+        // Reset whatever a recycled cell showed before; this is also the final image for an item
+        // without an icon URL.
+        imageView.setImageResource(R.drawable.pic_bg5b);
+        if (itemListData.getIcon() == null) {
+            return;
+        }
+
         // SDK_INT above HONEYCOMB_MR2 (13) means API 14 (Android 4.0) and later, which load through Volley with
         // pic_bg5b as the fallback. Older versions use ShutterbugManager instead.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
-            if (itemListData.getIcon() != null) {
-                NetWork.isShowDefaultImage(context, imageView, mImageLoader, itemListData.getIcon(), R.drawable.pic_bg5b);
-            } else {
-                imageView.setImageResource(R.drawable.pic_bg5b);
-            }
+            NetWork.isShowDefaultImage(context, imageView, mImageLoader, itemListData.getIcon(), R.drawable.pic_bg5b);
         } else {
-            if (itemListData.getIcon() != null) {
-                // A new ShutterbugManager is made on each bind, and unlike the Volley path no
-                // placeholder drawable is passed to it.
-                ShutterbugManager shutter = new ShutterbugManager(context);
-                shutter.download(itemListData.getIcon(), imageView);
-            } else {
-                imageView.setImageResource(R.drawable.pic_bg5b);
-            }
+            // A new ShutterbugManager is made on each bind. It takes no placeholder drawable, so
+            // the cell keeps the pic_bg5b set above until the download lands.
+            ShutterbugManager shutter = new ShutterbugManager(context);
+            shutter.download(itemListData.getIcon(), imageView);
         }
-        return convertView;
     }
 }
